The message list can show the same notices twice and then skip a page. The first page is requested as soon as the screen opens. Nothing stops the user from pulling up for more while that request, or any later one, is still pending. The next page number comes from the rows already shown, so an early pull asks for the same page again, and both answers get appended. The list should have at most one page request out at a time, so every page appears once and in order.

Right now `init` calls `presenter.loadAppNotices(1, PAGE_SIZE)` straight away. It also installs a load-more listener that computes the page as `adapter.getData().size() / PAGE_SIZE + 1`. Rows only reach the adapter's data list inside `showAppNotices`, when the presenter answers. So while a request is out, the row count still describes the state before that request. Any load-more fired in that window computes the same page number as the request already pending.

The first request shows this most clearly. The refresh layout started the load-more listener's requests itself, but it knows nothing about the page-1 call made directly from `init`. Load-more is enabled and refresh is disabled, so an impatient pull on the still-empty list is enough.

Here is the sequence with today's code. Page 1 is in flight and the user pulls up. The count is 0, so 0 / 20 + 1 gives page 1 again. Both answers return 20 rows and both are appended, giving 40 rows with every notice twice. Both end in `finishLoadMore`, because 20 is not below `PAGE_SIZE`. The next pull computes 40 / 20 + 1 = 3, so page 2 is never shown. The duplication spoils the page arithmetic for the rest of the session.

I want a single rule: at most one page request at a time. A boolean field marks a request as outstanding. One private method does the requesting. It returns at once when the flag is set; otherwise it sets the flag and asks the presenter for the page after the rows already shown. Both the initial call in `init` and the load-more listener go through this method, so the first page and later pages follow the same guard. With nothing shown yet, the same formula gives page 1, so the initial call needs no special page argument.

The flag is cleared in every callback that answers a page request. `showAppNotices` clears it before appending. `showError` clears it before stopping the spinner. `showMessage`, the expired-login path, also clears it. It may well be the only answer the presenter gives in that case, and leaving the flag set would block the list for good if the screen stays open. The callbacks probably arrive on the main thread, like the presenter's other view calls. The listener also runs there, so a plain field is enough and no synchronisation is needed.

I considered keeping a separate page counter that only advances on success, instead of deriving the page from the row count. That would stop wrong page numbers but not the double request: two pulls before the first answer would still read the same counter. It also adds a second source of truth next to the adapter's data list, which already decides the empty text. The real cause is overlapping requests, so the guard fixes that, and the row-count formula can stay as it is.

Ignored pulls need some care. When the listener returns without asking for anything, the refresh layout stays in its loading state. That is fine, because the answer to the request already out will end it. `showAppNotices` calls either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and `showError` calls `finishLoadMore`. These are exactly the calls the layout needs, so the spinner neither hangs nor triggers a second fetch.

Some edge cases. A failed page clears the flag, so the user can pull again and the same page is requested, because no rows were added. A short page ends paging exactly as before, since that branch does not change. `showError` is probably also the error path for `loadInsertMessages`, which a tap on a row triggers. That would clear the flag while a page request might still be pending, and allow one overlapping request in that rare case. That is no worse than today, and much rarer than the pulls the guard now absorbs. `showInsertMessages` does not touch the flag, because mark-read answers are unrelated to paging.

Some comments now need fixing. The comment above the initial call explains the page arithmetic; that explanation moves to the new method, next to the formula. The `showError` comment, which says the user can pull again, should also say the request is no longer outstanding. Nothing visible to callers changes. The personal page still opens the screen the same way, and the back button binding is untouched.

A test should hold back the presenter's answer for page 1, fire the load-more listener, and check that only one `loadAppNotices(1, 20)` call was made. It should then deliver 20 rows, pull again, and expect exactly one call for page 2 with 20 distinct rows in the adapter. A second case should deliver an error, pull again, and expect page 1 to be requested a second time.

@@ -58,6 +58,11 @@
      * the empty text shows.
      */
     private BaseQuickAdapter<ZYAppNoticeBean.Notice, BaseViewHolder> adapter;
+    /**
+     * True from the moment a page is requested until the presenter answers through showAppNotices,
+     * showError or showMessage. While it is set no further page is requested.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -90,11 +95,23 @@
         // Refresh is disabled because rows are only appended and never reloaded from page 1.
         srlNews.setEnableRefresh(false);
         // The next page follows the rows already shown.
-        srlNews.setOnLoadMoreListener(layout ->
-                presenter.loadAppNotices(adapter.getData().size() / PAGE_SIZE + 1, PAGE_SIZE));
-        // The first page is requested here. Load-more then continues from the row count: after one
-        // full page, 20 / 20 + 1 = page 2; after two, 40 / 20 + 1 = 3.
-        presenter.loadAppNotices(1, PAGE_SIZE);
+        srlNews.setOnLoadMoreListener(layout -> loadNextPage());
+        // The first page is requested here, through the same guard as load-more.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that follows the rows already shown: with none that is page 1, after one
+     * full page 20 / 20 + 1 = page 2, after two 40 / 20 + 1 = 3. While a request is still out
+     * nothing is sent, because the row count does not include that page yet and the same page
+     * would be asked for again and appended twice. The pending answer stops the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadAppNotices(adapter.getData().size() / PAGE_SIZE + 1, PAGE_SIZE);
     }
 
     @OnClick(R.id.iv_news_list_back)
@@ -104,8 +121,9 @@
 
     @Override
     public void showError(String msg) {
-        // Stops the load-more spinner on failure so the user can pull again. An empty message
-        // shows no toast.
+        // The request is no longer outstanding. Stops the load-more spinner on failure so the user
+        // can pull again for the same page. An empty message shows no toast.
+        loading = false;
         srlNews.finishLoadMore();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(getApplicationContext(), msg);
@@ -115,6 +133,8 @@
     // Code "100" from the presenter: the login has expired.
     @Override
     public void showMessage(String errMsg) {
+        // This answers the pending request too, so paging is not left blocked.
+        loading = false;
         AppSettings.logoutIfLoggedIn(this, errMsg, 3);
     }
 
@@ -129,6 +149,8 @@
     public void showAppNotices(ZYAppNoticeBean bean) {
         // A null bean or a null result list is handled as an empty last page.
         List<ZYAppNoticeBean.Notice> rows = bean == null ? null : bean.getResultData();
+        // The request is answered, so the next page may be asked for.
+        loading = false;
         if (rows != null) {
             adapter.getData().addAll(rows);
             adapter.notifyDataSetChanged();
